The star pulse in the rating bar does not stay with the star it was started for. If stars are bound again while a pulse is still running, for instance when the rating drops, the bar gets locked or the user taps twice quickly, the old animation keeps scaling the same view. Unrated or locked stars can then be seen growing and shrinking, and two pulses can fight over one star. A star should show only the pulse that belongs to its latest binding and otherwise sit at normal size. The pulse itself should look as it does now.

The pulse is built inside onBindViewHolder. For a rated star on an unlocked bar, the code creates one AnimatorSet that grows scaleX and scaleY from 1.0 to 1.25 over 100 ms, and a second that shrinks them back over another 100 ms. The second is started from the end callback of the first. All of these objects are locals, so once the bind method returns, nothing in the adapter can reach a running pulse any more.

That is the cause of the trouble, because binding is not a one-time event for a star view. The comment above the animation already says that every notifyDataSetChanged, whether from a tap, setRating or setTotalNumber, binds the stars again. RecyclerView is free to hand a used holder to any position when that happens. The animators, however, target the ImageView and know nothing of the position or rating they were started for. Whatever is in flight simply carries on under the new binding.

Take a bar with rating 4 whose stars have just begun to pulse, and let a change to rating 1 bind them again 50 ms in. A view that was rated is at scale 1.125 at that moment. Suppose it is now bound to position 3. The test position + 1 > rating reads 4 > 1, so it gets the unrated drawable, and nothing in that branch touches the scale. The old set still takes it up to 1.25 at 100 ms and back to 1.0 at about 200 ms, so a star that has just been cleared visibly swells. With the new lines, the bind first ends the old pulse and puts the scale back to 1.0, and the view stays there.

The second case is a star that remains rated. If the rating goes from 3 to 4 with 50 ms between the binds, a reused view has its first pulse at 1.125 when a second one starts from 1.0. Thirty milliseconds later the first wants 1.2 and the second wants 1.075, and both write the same two properties on every frame. After the change only the later pulse exists, so the same moment gives 1.075 and nothing else.

Locking has the same gap. A locked bar skips the animation branch, but skipping only prevents a new pulse; it does not stop one already running. I know that the rating dialog reads getRating and passes the value straight to lockRating, so a lock soon after a tap is an ordinary sequence here. Whether it falls within the 200 ms depends on the user, but the bar should be right either way.

The natural owner is StarHolder, since it lives exactly as long as the view being scaled. I give it a field for the running set, plus one method that starts a pulse and one that stops it. Stopping goes at the top of the bind, before the rated or unrated decision, so that both branches and the locked state benefit from a single call. I also stop the pulse when a holder is recycled, so that a view waiting in the pool is not animated for no reason and does not come back at an odd size.

Keeping the two chained sets and merely cancelling them would not work. Cancelling an AnimatorSet also delivers onAnimationEnd, and that callback is precisely where the shrinking set is started, so a cancel during the growing half would launch the other half. I could guard that with a flag, but it is simpler to express the whole pulse as one set: each property runs through 1.0, 1.25 and 1.0 over 200 ms. With linear interpolation and evenly spaced values, the peak still falls at 100 ms. The listener goes away, and with it the only need for the Animator import.

Another option is to pulse only the stars whose state has changed, which would make overlaps rarer. I leave that alone: replaying the pulse on all rated stars is documented behaviour, and it would still not stop a stale pulse on a star that has become unrated.

Cancelling leaves the properties at whatever value they had reached, so the stop method has to set both scales back to 1.0 itself. I do this only when the holder has started a pulse before. A star that has never been animated then keeps whatever its layout gives it, and one whose pulse has already finished is at 1.0 anyway, which makes the reset harmless.

A test should bind a holder as rated, advance the animation partway, bind it again as unrated and check that both scales are 1.0 and stay there as time passes. The same check is worth having for a bind after locking and for a recycled holder. One more should bind a rated star twice in quick succession and verify that the scale follows a single curve from the second bind, peaking at 1.25 after 100 ms and ending at 1.0.

@@ -7,7 +7,6 @@
  */
 package fentario.mchatcore.ui.widget.ratebar;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -99,6 +98,8 @@
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       StarHolder starHolder = (StarHolder) holder;
+      // The view may still be pulsing for an earlier binding, possibly at another position.
+      starHolder.stopPulse();
       // Positions are 0-based, so a rating of 2 marks positions 0 and 1 as rated.
       if (position + 1 > rating) {
         starHolder.imageView.setImageResource(locked ? disableRateRes : unRateRes);
@@ -107,39 +108,7 @@
         // Runs on every bind. Each notifyDataSetChanged, whether from a tap, setRating or
         // setTotalNumber, replays the pulse on all rated stars that are bound.
         if(!locked) {
-          // The first set scales X and Y together from 1.0 to 1.25 over 100 ms.
-          ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(starHolder.imageView, "scaleX", 1.0f, 1.25f);
-          ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(starHolder.imageView, "scaleY", 1.0f, 1.25f);
-          objectAnimatorX.setDuration(100);
-          objectAnimatorY.setDuration(100);
-          AnimatorSet animatorSet = new AnimatorSet();
-          animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-          animatorSet.setInterpolator(new LinearInterpolator());
-          animatorSet.start();
-          // The second set is only built here; it starts from the first set's end callback. The
-          // whole pulse takes about 200 ms.
-          ObjectAnimator objectAnimatorX1 = ObjectAnimator.ofFloat(starHolder.imageView, "scaleX", 1.25f, 1.0f);
-          ObjectAnimator objectAnimatorY1 = ObjectAnimator.ofFloat(starHolder.imageView, "scaleY", 1.25f, 1.0f);
-          objectAnimatorX1.setDuration(100);
-          objectAnimatorY1.setDuration(100);
-          AnimatorSet animatorSet1 = new AnimatorSet();
-          animatorSet1.play(objectAnimatorX1).with(objectAnimatorY1);
-          animatorSet1.setInterpolator(new LinearInterpolator());
-          animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-              animatorSet1.start();// 大到最大后，在恢复到原大小
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-            }
-          });
+          starHolder.startPulse();
         }
       }
       starHolder.imageView.setOnClickListener(v -> {
@@ -157,16 +126,43 @@
       });
     }
 
+    @Override public void onViewRecycled(@NonNull ViewHolder holder) {
+      ((StarHolder) holder).stopPulse();
+    }
+
     @Override public int getItemCount() {
       return totalNumber;
     }
 
     private class StarHolder extends ViewHolder{
       ImageView imageView;
+      // The pulse started last on this view, or null if there is none to stop.
+      private AnimatorSet pulse;
 
       public StarHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.img_star);
+      }
+
+      // Scales X and Y together from 1.0 to 1.25 and back, 100 ms each way.
+      void startPulse() {
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.25f, 1.0f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.25f, 1.0f);
+        pulse = new AnimatorSet();
+        pulse.play(pulseX).with(pulseY);
+        pulse.setDuration(200);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.start();
+      }
+
+      // cancel leaves the scale where it was, so the normal size is restored here.
+      void stopPulse() {
+        if (pulse != null) {
+          pulse.cancel();
+          pulse = null;
+          imageView.setScaleX(1.0f);
+          imageView.setScaleY(1.0f);
+        }
       }
     }
   }
